The burst effect always throws exactly five sprites that bounce within 20 pixels either side of its center. Callers cannot ask for a smaller puff or a wider, denser shower. The only way to vary it is to create several overlapping effects, and those all share the same narrow band. The effect should offer a burst with a caller-chosen sprite count and horizontal width. Nonsensical values should be kept to something sane. The existing two-argument burst must look and behave exactly as it does today, so current call sites are unaffected.

The two-argument constructor builds the burst mode: outBuffer is 2, and xs, ys and zs are allocated with constants31[4] entries, which is 5. Each x is picked with BaseNode.randomRange between x - constants31[1] and x + constants31[1], that is plus or minus 20. In update, the burst branch moves each sprite one step sideways per tick. It flips the direction in zs when the sprite is no longer above baseX - constants31[1] or has reached baseX + constants31[1]. So both the population and the width of the band are fixed by two table entries that every burst shares.

This is the gap. The class exists to draw this effect, and the only knobs it exposes for the burst are the center coordinates. A caller that wants a bigger celebratory burst, or a tiny one near a small target, has nothing to turn. The table values cannot be changed per instance, and changing them globally would alter every burst in the game.

The loops in update and draw already iterate up to xs.length rather than up to constants31[4]. That means the rendering and movement code already copes with any array length. Only the allocation in the constructor pins the count to five. The width is different: it is read from constants31[1] in two places, the random start position and the turn-around test. Both have to agree, or sprites would start outside the band and immediately flip.

I plan a second burst constructor taking x, y, a count and a spread, where spread is the half-width of the band. The spread is stored in a new instance field so that update can use the same value the constructor used. The existing Particle(int x, int y) becomes a one-line delegation, passing constants31[4] and constants31[1] as count and spread. Referring to a static array inside this(...) is legal in Java, because nothing in it touches the instance under construction.

Why a new constructor and not a setter applied after construction? The arrays are allocated and seeded in the constructor. A setter for the count would have to reallocate and reseed them, and a setter for spread after seeding could leave sprites outside the new band. A constructor keeps the whole burst consistent from the start. The file's other mode also takes all its parameters up front, so this matches how the class is already used.

Why not make the single mode configurable too? The task is about the burst. The single mode's tuning (rise height, homing divisors, the 100-tick countdown) is a separate concern, and touching it would widen the change for no stated need.

Sanity limits come next. A count of zero or less would allocate an empty or negative array, and a negative size throws NegativeArraySizeException. An empty burst would also never be removed, because removal only happens when a sprite's y goes negative and there would be no sprites. So the count is clamped to at least 1, using constants31[2] as the floor. Very large counts would just cost drawing time every tick. I clamp them to a new table entry, constants31[16] = 64, which is ample for any visual use. That means constants31 grows from 16 to 17 entries, and initConstants fills the new slot in the same style as the others.

For spread, zero or negative values make the band degenerate. With spread 0, the test "not greater than baseX" or "at least baseX" is true for every x, so each sprite flips direction on every tick. With a negative spread, the start range from randomRange is inverted, and what randomRange does with that is probably undefined or at least unexpected. Clamping spread to at least 1 avoids both cases and reuses constants31[2] as the floor.

The turn-around test in update changes from constants31[1] to this.spread on both sides. The removal logic and its comment stay exactly as they are. The vertical movement (ys[i] minus tick mod 5) and the direction handling in zs are also untouched. The header comment of the class says the burst has five sprites and that every tuning number comes from constants31. I reword it to say five is the default, that count and width may come from the caller, and that the defaults live in the table. The field comment on xs, ys and zs says "five entries each", which would become false, so it now says one entry per sprite. The constructor comment about starting within 20 of the center becomes "within spread of it".

Now a worked example under the present code. Particle(100, 200) gives five sprites, each with x drawn from randomRange(80, 120) and y at 190. Directions are +1, -1, +1, -1, +1 for indices 0 to 4. Sprites bounce when x drops to 80 or below, or reaches 120 or above. Under the new code the same call delegates with count 5 and spread 20. The arrays, the random call arguments, the directions and the bounce limits are all identical, so existing callers see no difference. The order of random calls inside the loop is also unchanged, which matters if anything relies on the random sequence.

A second example uses the new form. Particle(100, 200, 8, 40) gives eight sprites with x in randomRange(60, 140), y at 190, alternating directions. They bounce at 60 and 140. Particle(100, 200, 0, 0) is clamped to one sprite with spread 1. Its x is drawn from randomRange(99, 101). Starting at 100 and moving right, it reaches 101, flips, goes back through 100 to 99, flips again, and so it keeps jittering in a two-pixel band. Particle(100, 200, 500, 20) is capped at 64 sprites.

The single-mode constructor never sets spread, so it stays 0 there. The single branch of update never reads it, so that is harmless. The note on cinitclone still holds: after clears nulls the table, even the delegating two-argument constructor throws NullPointerException when it reads constants31[4]. That is the same behaviour as before. The new constructor likewise throws, since it reads the clamp limits from the table.

A test should pin down three things. First, the two-argument constructor still yields five sprites whose x values lie within 20 of the center and whose directions alternate from +1. Second, the four-argument constructor respects count and spread, including the bounce points after enough ticks. Third, the clamping must hold: a count of 0 or less gives one sprite, a count above 64 gives 64, and a spread of 0 or less behaves as 1. It is also worth checking that a one-sprite burst still removes itself from Scene.effects once its y goes negative.

@@ -1,10 +1,12 @@
 /*
  * Animates a short-lived visual effect in one of two modes chosen by the constructor: a single
  * sprite that rises from its start point and then homes in on a TaskContext's position, or a burst
- * of five sprites that drift upward while bouncing sideways around a center. The game loop is
+ * of sprites (five within 20 of the center by default, or a caller-chosen count and half-width)
+ * that drift upward while bouncing sideways around a center. The game loop is
  * expected to call update and draw each tick. Both read GameLoop.tick for wobble and frame choice,
- * and update removes the effect from Scene.effects when it finishes. Every tuning number comes
- * from the static constants31 table, which is filled in the static initializer.
+ * and update removes the effect from Scene.effects when it finishes. Apart from a caller-chosen
+ * burst count and spread, every tuning number comes from the static constants31 table, which is
+ * filled in the static initializer.
  */
 package app.task;
 
@@ -29,11 +31,17 @@
     */
    private TaskContext groupName;
    /**
-    * Burst-mode position and horizontal direction (+1 or -1) for each sprite, five entries each.
+    * Burst-mode position and horizontal direction (+1 or -1) for each sprite, one entry per sprite
+    * (five unless the burst was built with another count).
     */
    private int[] xs;
    private int[] ys;
    private int[] zs;
+   /**
+    * Burst-mode half-width: sprites start and bounce within this distance of baseX. Always at
+    * least 1 in burst mode; unused in single mode.
+    */
+   private int spread;
    private static int[] constants31;
 
 
@@ -53,20 +61,42 @@
         this.groupName = target;
     }
 
+    /**
+     * Burst of five sprites that bounce within 20 either side of the center.
+     */
     public Particle(int x, int y) {
+        this(x, y, constants31[4], constants31[1]);
+    }
+
+    /**
+     * Burst with a chosen number of sprites and horizontal half-width. The count is kept between 1
+     * and 64, and the spread is at least 1 so every sprite has room to bounce.
+     */
+    public Particle(int x, int y, int count, int spread) {
+        if(lt(count, constants31[2])) {
+            count = constants31[2];
+        } else if(gt(count, constants31[16])) {
+            count = constants31[16];
+        }
+
+        if(lt(spread, constants31[2])) {
+            spread = constants31[2];
+        }
+
         this.kind = constants31[2];
         this.outBuffer = constants31[3];
         this.baseX = x;
         this.baseY = y;
-        this.ys = new int[constants31[4]];
-        this.xs = new int[constants31[4]];
-        this.zs = new int[constants31[4]];
+        this.spread = spread;
+        this.ys = new int[count];
+        this.xs = new int[count];
+        this.zs = new int[count];
         this.offset = constants31[5];
 
-        // Every sprite starts 10 above the center at a random x within 20 of it; even indices
+        // Every sprite starts 10 above the center at a random x within spread of it; even indices
         // start moving right and odd ones left.
         for(int i = constants31[6]; !ge(i, this.xs.length); ++i) {
-            this.xs[i] = BaseNode.randomRange(x - constants31[1], x + constants31[1]);
+            this.xs[i] = BaseNode.randomRange(x - spread, x + spread);
             this.ys[i] = y - constants31[7];
             this.zs[i] = isZero(i % constants31[3]) ? constants31[2] : constants31[8];
         }
@@ -129,8 +159,8 @@
                     ++this.xs[i];
                 }
 
-                // turn around at the edges of the burst area
-                if(!gt(this.xs[i], this.baseX - constants31[1]) || ge(this.xs[i], this.baseX + constants31[1])) {
+                // turn around at the edges of the burst area, spread either side of the center
+                if(!gt(this.xs[i], this.baseX - this.spread) || ge(this.xs[i], this.baseX + this.spread)) {
                     this.zs[i] = -this.zs[i];
                 }
 
@@ -176,7 +206,7 @@
     }
 
     private static void initConstants() {
-        constants31 = new int[16];
+        constants31 = new int[17];
         constants31[0] = 40;
         constants31[1] = 20;
         constants31[2] = 1;
@@ -193,6 +223,7 @@
         constants31[13] = -5;
         constants31[14] = 1433;
         constants31[15] = 1434;
+        constants31[16] = 64;
     }
 
     private static boolean eq(int a, int b) {
